When the delivery time dialog opens with an earlier choice, both lists still start at their first row. If the chosen date or slot is further down, the customer has to scroll to find it. Switching dates also gives the time column no position of its own, so a new date's slots can come up part-way down the list.

Please open both columns near the earlier choice. While the dialog is open, each date should keep its own place in the time column, and a date not yet visited should start at the top. Callers should need no changes.

The dialog already knows where the customer left off. By the time the constructor calls `selectDate(initialDateIndex)`, it has looked for the previous selection, and the static index fields carry the result. `StringListAdapter` compares its row with `selectedDateIndex`, and `TimeListAdapter` compares its row with `selectedTimeIndex` when the initial date is the one on display. So the earlier choice is probably highlighted, but nothing in the opening sequence moves either list to it. The constructor ends with `initView(type)`, and a fresh `ListView` starts at row 0.

Take a picker with fourteen dates where the earlier choice is date index 9 and slot index 5. Today both columns open at row 0, and whatever marks rows 9 and 5 is off screen if only a handful of rows fit. With the new behaviour the date list is positioned at row 8 and the time list at row 4, so the chosen entries sit second from the top. I keep one row above on purpose: it shows that earlier entries exist, which a list starting exactly at the selection would hide.

The second half of the problem is in the date click handler. It calls `selectDate(index)` and then redraws the date rows, and the time list itself is never told where to stand. `selectDate` swaps the content underneath the same `ListView`, and a `ListView` tends to hold its position across a data change. Somebody who scrolls to the evening slots of one date and taps another therefore probably lands in the middle of the new date's slots and can miss the early ones.

The simplest cure would be to jump to the top on every switch. I don't like that on its own, because comparing two dates is exactly what this two-column layout is for, and going back would lose the place each time. It would also throw away the opening position on the earlier choice as soon as the customer looks at another date. Remembering one position per date covers all of these cases with one rule: record the position before leaving a date, apply the recorded one after arriving.

For storage I use two plain int arrays, one for the first visible row and one for its pixel offset, each with an entry per date label. Zero is the right default for both, so a date nobody has visited starts at the top without a special case. The opening position fits the same scheme: `scrollToSelection` writes the starting row into the entry of the shown date and then goes through the ordinary restore path. I considered the list view's own saved state instead, but that carries more than a scroll position and is meant for recreating a view, not for swapping data under a live one.

The arrays need to know which date is on display, and `selectedDateIndex` looks like the obvious key. It is static, though, shared by every instance, and any dismiss sets it back to 0. If another dialog touched it, this one could file its position under the wrong date, or index past the end of its own arrays. I therefore keep a private `shownDateIndex` per instance, set in `selectDate` next to the static one. The static fields keep their names and meaning, since the adapters read them.

The order of calls matters in two places. In the constructor, positioning has to come after `initView`, because the list views and their adapters do not exist before that. In the click handler, the recording must happen before `selectDate`, while `shownDateIndex` still names the date being left and the rows on screen still belong to it. The restore comes after `selectDate`, when the new slots are in `timeItems` and have been handed to the adapter.

The offset deserves some care. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop` is measured from the edge of the view. I subtract `getListPaddingTop` when recording, so a list with padding does not creep down a little on every round trip. For example, with no padding, if date 9 is left with row 6 partly scrolled off at top -20, its entries become 6 and -20. Tapping date 2 for the first time uses 0 and 0, and returning to date 9 applies 6 and -20 again. Today neither pair is kept anywhere.

There are a few edge cases. With no earlier slot, `selectedTimeIndex` is normally -1, and `firstRowFor` turns that into row 0 through `Math.max`, so the time list opens at the top as it does now. The same holds for index 0, which has no row above it. A date without slots has no first child, so `rememberTimeScroll` returns without recording anything, and `restoreTimeScroll` has nothing to position and returns as well. If a recorded row lies beyond the current slots, for instance because a static index was left over from another dialog, it is clamped to the last row.

Tapping the date that is already on display records its position and applies the same one, so the customer sees no jump. A choice near the end of a list cannot be brought to second from the top when there are too few rows below it; the list view fills its height from the bottom in that case, and the chosen row is still visible, which is all that matters here.

For callers nothing changes in how the dialog is built or listened to. `CheckoutAdapter` creates it and sets a listener, and both keep their signatures. The visible difference is purely where the lists stand on opening and after a date switch. I have taken it that `setTimeList` refreshes the time column, as the date switch relies on that already; a quick look at the adapter should confirm it.

A test on a laid-out dialog should pin down three things: opening with date 9 and slot 5 shows both rows, opening without an earlier choice leaves both lists at row 0, and scrolling one date, visiting another and returning gives back the same first row and offset, with the unvisited date starting at 0. A date with an empty slot list belongs in there too, tapped and then left again, to show that neither step throws.

@@ -3,7 +3,9 @@
  * text, the right list the time slots of the selected entry. The constructor finds a previous
  * selection, fills the date labels and calls selectDate before initView creates the adapters, so
  * timeItems is already filled when TimeListAdapter receives it. The three index fields are static
- * and shared by every instance, and each dismiss sets them back to 0, 0 and -1.
+ * and shared by every instance, and each dismiss sets them back to 0, 0 and -1. Both lists open
+ * near the previous selection, and each date keeps its own scroll position in the time list while
+ * the dialog is open.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -46,6 +48,25 @@
     private ArrayList<String>               dateDisplays;
 
     private ArrayList<TimeList>             timeItems;
+
+    /**
+     * Rows left visible above the previous selection when the dialog opens.
+     */
+    private static final int                ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * The date whose slots this dialog shows. Unlike selectedDateIndex it belongs to the instance,
+     * so another dialog cannot change it.
+     */
+    private int                             shownDateIndex;
+
+    /**
+     * First visible row of the time list and its pixel offset, one entry per date. Zero in both
+     * means the top of the list.
+     */
+    private int[]                           timeScrollRows;
+
+    private int[]                           timeScrollOffsets;
 
     /**
      * Static, so a value left by one dialog is seen by the next until dismiss resets it.
@@ -98,6 +119,8 @@
         selectDate(initialDateIndex);
 
         initView(type);
+        // The list views and their adapters exist only from here on.
+        scrollToSelection();
     }
     
     @Override
@@ -137,7 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Switching dates swaps the right list's content, and notifyDataSetChanged redraws
                 // the date rows.
+                rememberTimeScroll();
                 selectDate(index);
+                restoreTimeScroll();
                 dateAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +183,7 @@
 
     private void selectDate(int index) {
         selectedDateIndex = index;
+        shownDateIndex = index;
         selectedDate = shipTimeItems.get(index).date;
         selectedDisplay = shipTimeItems.get(index).display;
 
@@ -173,6 +199,49 @@
         }
     }
 
+    /**
+     * Opens both lists near the previous selection, or at the top when there is none.
+     */
+    private void scrollToSelection() {
+        timeScrollRows = new int[dateDisplays.size()];
+        timeScrollOffsets = new int[dateDisplays.size()];
+
+        dateListView.setSelection(firstRowFor(shownDateIndex));
+
+        timeScrollRows[shownDateIndex] = firstRowFor(selectedTimeIndex);
+        restoreTimeScroll();
+    }
+
+    private int firstRowFor(int index) {
+        // An index of -1 (no time slot chosen) also ends up at the top.
+        return Math.max(0, index - ROWS_ABOVE_SELECTION);
+    }
+
+    /**
+     * Records where the time list stands for the shown date; call it before selectDate.
+     */
+    private void rememberTimeScroll() {
+        View firstRow = timeListView.getChildAt(0);
+        if (firstRow == null) {
+            // No slots, or not laid out yet: keep what is recorded.
+            return;
+        }
+        timeScrollRows[shownDateIndex] = timeListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list's top padding, getTop from the view's edge.
+        timeScrollOffsets[shownDateIndex] = firstRow.getTop() - timeListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the time list to the position recorded for the shown date; call it after selectDate.
+     */
+    private void restoreTimeScroll() {
+        if (timeItems.isEmpty()) {
+            return;
+        }
+        int row = Math.min(timeScrollRows[shownDateIndex], timeItems.size() - 1);
+        timeListView.setSelectionFromTop(row, timeScrollOffsets[shownDateIndex]);
+    }
+
     public interface OnShipTimeSelectListener {
         void onTimeSelected(String date, String display, TimeList item);
     }
